The statistics and recalculation tests each check a single combination. Statistics always run over the whole of March with Saturday switched off. Recalculation always uses Monday plus Saturday. Nothing checks where a date range ends: the end date could be excluded, or days past it counted, and no test would notice. Nothing checks a range of a single day, or a recalculation with every weekday chosen. A recalculation that replaces earlier totals rather than adding to them is not checked either. These cases should be covered with figures taken from the existing March fixture.

The fixture writes three entries for March 2026: 8 h on Monday the 2nd, 6 h on Tuesday the 3rd and 2 h on Saturday the 7th. It switches on all seven weekday parameters and then starts a controller. The statistics test ticks Saturday off in the weekday sub-dialog and computes over 01/03/2026 to 31/03/2026. So the only date range ever checked covers the whole month, and the only day it drops, the 7th, is dropped by weekday and not by date. The recalculation test first unticks everything, checks that Save refuses, and then saves Monday plus Saturday.

That leaves three gaps, all grounded in the fixture. First, the end date of the statistics range is never the deciding factor. If the computation treated the end as exclusive, or ignored it, the full-month case would still pass. Second, a range where start equals end is never tried. The reversed-range case in the bad-input test only proves that start after end is refused; it says nothing about start equal to end being accepted. Third, recalculation with every weekday chosen is never checked, and neither is a second recalculation with fewer days. A second run would show whether the month total is replaced or accumulated.

I want to add cases for these, not change what the existing tests assert. The bad-input test and the delete test stay as they are. The first statistics test keeps every assertion, but its three lines that fill the two date fields and press Compute become a call to a small helper. The new statistics tests need the same three steps several times. A helper keeps each case to one line and avoids copying the field names around.

For the end-date bound I keep all weekdays on, so the dates alone decide. The range 01/03/2026 to 06/03/2026 ends on the Friday before the 7th, so only the 2nd and the 3rd fall inside it. The labels should then read "? 14:00", "? n = 2" and "? (Min) = 06:00". These are the same label formats the first test already asserts, so I am not guessing at new texts. Moving the end to 07/03/2026 must bring the Saturday in. The total is 8 + 6 + 2 = 16 h, so "? 16:00" and "? n = 3". The minimum drops to "? (Min) = 02:00", while the maximum stays "? (Max) = 08:00" on "[02/03/2026]".

The average in that second step needs care. The total is 57600000 ms over three days. 57600000 / 3 is exactly 19200000 ms, which is 5 h 20 min, so the label should be "? 05:20:00/Day". I chose this pair of ranges partly because the division comes out exact. Integer truncation versus rounding cannot make the expected text ambiguous.

Comparing the two steps pins down the bound precisely. With the current code and an inclusive end, the first call gives 14:00 over n = 2 and the second gives 16:00 over n = 3. With an exclusive end, the second call would also give 14:00 over n = 2, and the test would fail. I also assert that the start field is not red after these valid computations. The bad-input test only shows the red marking from the failing side. A valid range also pins that nothing marks it as an error. The dialog is freshly created by started() in the fixture, so no earlier red state can leak in.

The single-day case uses 07/03/2026 to 07/03/2026. If the range is accepted and inclusive on both ends, the total is "? 02:00" over "? n = 1". The average equals the one day, "? 02:00:00/Day", and the maximum and the minimum are both 02:00, with the maximum date "[07/03/2026]". I deliberately avoid a single day with no hours, such as the 4th. Whether n = 0 produces a defined average label is not something the visible code settles, and I will not invent an expected text for it.

For recalculation I need to set all seven weekday check boxes in one go. The existing test does this with a loop over the seven field names, always to false. I lift those names into a class constant, ordered Monday first. I add a helper that sets each box from a boolean per weekday, in the same order as getNTotal's seven booleans in the April test. The existing test's loop then becomes one call with seven false values. Its later individual setSelected(true) calls for Monday and Saturday stay as they are, so its meaning is unchanged.

The new recalculation test ticks all seven boxes, shows the dialog and presses Save. It then expects the dialog to close and reopens the 2026 month file without recreating it, the same way the existing test does. March should then hold 57600000 ms. The year total, less the other 2026 months, should hold the same 57600000 ms; otherMonths2026() already handles the year possibly containing other months from this run. Every weekday parameter from L to D should then read "true". That mirrors the existing "the choice is kept" check, which only looks at MA being "false".

In the same test I then recalculate a second time with only Tuesday ticked. If recalculation recomputes the stored totals from the day file, March becomes 21600000 ms, and so does the year after subtracting the other months. If it added to what was stored, March would read 57600000 + 21600000 = 79200000 ms, and the test would catch it. After this save, MA should be "true" and L should be "false", which checks that the second choice replaced the first. I show the dialog again before the second Save. The first Save hid it, and the existing test makes the dialog visible before pressing Save.

One ordering concern: the fixture comment warns that a saved, unticked weekday would otherwise leak into later tests. These new tests save weekday choices too, but the fixture resets all seven parameters before each test, so the leak is already handled. I rely on that and do not add any cleanup. I also read the month file with setXMLFile(2026, false) after each recalculation, as the existing test does. The saved totals are probably written to the file, and reopening it without recreating it reads them back.

I considered adding these checks to the existing tests instead of new methods. That would tie unrelated conditions together, though: the full-month Saturday-off statistics and the new bound checks have different weekday setups. The first test also toggles Saturday through the sub-dialog, which would change what the later ranges count. Separate test methods keep each fixture state clean, so a failure points at one behaviour.

The helpers are private static and call only what the file already uses: field, JTextField.setText, JButton.doClick and JCheckBox.setSelected. No new import is needed, because CL_AskDialog and CL_CalculateAllDialog are already imported and assertNotEquals comes from the existing static Assertions import. The class comment at the top says every expected figure derives from the three fixture entries. That stays true, because every new figure is a sum or quotient of 28800000, 21600000 and 7200000.

@@ -46,6 +46,9 @@
 class HoursJobsTest extends CL_TestCase {
 
 	private CL_Controller m_c;
+
+	/** The weekday check boxes of the recalculate-all dialog, Monday first */
+	private static final String[] WEEKDAYS = { "m_chkMonday", "m_chkTuesday", "m_chkWednesday", "m_chkThursday", "m_chkFriday", "m_chkSaturday", "m_chkSunday" };
 
 	/** March 2026: Monday 2nd 8 h, Tuesday 3rd 6 h, Saturday 7th 2 h */
 	@BeforeEach
@@ -77,9 +80,7 @@
 		CL_AskDialog ask = m_c.getAskDlg();
 		ask.initialize();
 		((JCheckBox) field(field(ask, "m_dlgAskAllDlg"), "m_chkSaturday")).doClick();
-		((JTextField) field(ask, "m_txtStartDate")).setText("01/03/2026");
-		((JTextField) field(ask, "m_txtEndDate")).setText("31/03/2026");
-		((JButton) field(ask, "m_btnCompute")).doClick();
+		compute(ask, "01/03/2026", "31/03/2026");
 
 		// The click toggled Saturday off, as getSaturday() reads false after Save. Day 7 is
 		// therefore left out: 8 h + 6 h = 14:00 over n = 2 days, an average of 07:00:00, the
@@ -99,6 +100,44 @@
 		days.setVisible(true);
 		((JButton) field(days, "m_btnCancel")).doClick();
 		assertTrue(days.getSaturday() && !days.isVisible(), "Cancel brings back the stored days");
+	}
+
+	@Test
+	void statisticsIncludeTheEndDateAndNothingAfterIt() throws Exception {
+		CL_AskDialog ask = m_c.getAskDlg();
+		ask.initialize();
+		// All seven weekdays stay chosen, so only the dates decide. The 6th is the Friday before
+		// Saturday the 7th, so the 2 h of the 7th fall outside: 8 h + 6 h over n = 2 days.
+		compute(ask, "01/03/2026", "06/03/2026");
+		assertEquals("? 14:00", label(ask, "m_lblTotal"));
+		assertEquals("? (Min) = 06:00", label(ask, "m_lblMin"));
+		assertEquals("? n = 2", label(ask, "m_lblCount"));
+
+		// Moving the end to the 7th takes the Saturday in: 16 h over n = 3 days. 57600000 / 3 is
+		// exactly 19200000 ms, an average of 05:20:00, and the 2 h become the minimum.
+		compute(ask, "01/03/2026", "07/03/2026");
+		assertEquals("? 16:00", label(ask, "m_lblTotal"));
+		assertEquals("? 05:20:00/Day", label(ask, "m_lblAverage"));
+		assertEquals("? (Max) = 08:00", label(ask, "m_lblMax"));
+		assertEquals("[02/03/2026]", label(ask, "m_lblMaxDate"));
+		assertEquals("? (Min) = 02:00", label(ask, "m_lblMin"));
+		assertEquals("? n = 3", label(ask, "m_lblCount"));
+		assertNotEquals(Color.RED, ((JTextField) field(ask, "m_txtStartDate")).getBackground(), "a valid range is not marked");
+	}
+
+	@Test
+	void aRangeOfOneDayCountsThatDayAlone() throws Exception {
+		CL_AskDialog ask = m_c.getAskDlg();
+		ask.initialize();
+		// A start equal to the end is a valid range of one day. Only the 2 h of the 7th count, so
+		// they are the total, the average, the maximum and the minimum at once.
+		compute(ask, "07/03/2026", "07/03/2026");
+		assertEquals("? 02:00", label(ask, "m_lblTotal"));
+		assertEquals("? 02:00:00/Day", label(ask, "m_lblAverage"));
+		assertEquals("? (Max) = 02:00", label(ask, "m_lblMax"));
+		assertEquals("[07/03/2026]", label(ask, "m_lblMaxDate"));
+		assertEquals("? (Min) = 02:00", label(ask, "m_lblMin"));
+		assertEquals("? n = 1", label(ask, "m_lblCount"));
 	}
 
 	@Test
@@ -124,8 +163,7 @@
 	@Test
 	void recalculateAllTotalsTheChosenWeekdaysOnly() throws Exception {
 		CL_CalculateAllDialog dlg = m_c.m_dlgCalculateAllDlg;
-		for (String s : new String[] { "m_chkMonday", "m_chkTuesday", "m_chkWednesday", "m_chkThursday", "m_chkFriday", "m_chkSaturday", "m_chkSunday" })
-			((JCheckBox) field(dlg, s)).setSelected(false);
+		tick(dlg, false, false, false, false, false, false, false);
 		dlg.setVisible(true);
 		((JButton) field(dlg, "m_btnSave")).doClick();
 		// With no weekday ticked, Save does not close the dialog.
@@ -143,6 +181,33 @@
 		// subtracted before the comparison with March's 10 h.
 		assertEquals(36000000L, CL_PresenceYears.getNHoursByYear(2026) - otherMonths2026());
 		assertEquals("false", CL_Parameters.get("MA"), "the choice is kept");
+	}
+
+	@Test
+	void recalculateAllWithEveryWeekdayAndThenFewerReplacesTheTotals() throws Exception {
+		CL_CalculateAllDialog dlg = m_c.m_dlgCalculateAllDlg;
+		tick(dlg, true, true, true, true, true, true, true);
+		dlg.setVisible(true);
+		((JButton) field(dlg, "m_btnSave")).doClick();
+		assertFalse(dlg.isVisible());
+		CL_PresenceMonths.setXMLFile(2026, false);
+		// Every weekday counts: 8 h + 6 h + 2 h = 16 h = 57600000 ms.
+		assertEquals(57600000L, CL_PresenceMonths.getNHoursByMonth(3));
+		assertEquals(57600000L, CL_PresenceYears.getNHoursByYear(2026) - otherMonths2026());
+		for (String s : new String[] { "L", "MA", "ME", "J", "V", "S", "D" })
+			assertEquals("true", CL_Parameters.get(s), s);
+
+		// A second recalculation with Tuesday alone must replace the 16 h with Tuesday's 6 h =
+		// 21600000 ms, not add to them.
+		tick(dlg, false, true, false, false, false, false, false);
+		dlg.setVisible(true);
+		((JButton) field(dlg, "m_btnSave")).doClick();
+		assertFalse(dlg.isVisible());
+		CL_PresenceMonths.setXMLFile(2026, false);
+		assertEquals(21600000L, CL_PresenceMonths.getNHoursByMonth(3));
+		assertEquals(21600000L, CL_PresenceYears.getNHoursByYear(2026) - otherMonths2026());
+		assertEquals("true", CL_Parameters.get("MA"), "the new choice is kept");
+		assertEquals("false", CL_Parameters.get("L"), "the old choice is replaced");
 	}
 
 	@Test
@@ -198,6 +263,12 @@
 		return l;
 	}
 
+	/** Sets the weekday check boxes of the recalculate-all dialog, Monday first */
+	private static void tick(CL_CalculateAllDialog _dlg, boolean... _bDays) throws Exception {
+		for (int i = 0; i < WEEKDAYS.length; i++)
+			((JCheckBox) field(_dlg, WEEKDAYS[i])).setSelected(_bDays[i]);
+	}
+
 	private static Thread updateThread() {
 		// Looks the thread up by its class's simple name among all live threads and returns the
 		// first match, or null when none runs yet.
@@ -207,6 +278,13 @@
 		return null;
 	}
 
+	/** Types both dates into the statistics dialog and presses Compute */
+	private static void compute(CL_AskDialog _ask, String _sStart, String _sEnd) throws Exception {
+		((JTextField) field(_ask, "m_txtStartDate")).setText(_sStart);
+		((JTextField) field(_ask, "m_txtEndDate")).setText(_sEnd);
+		((JButton) field(_ask, "m_btnCompute")).doClick();
+	}
+
 	private static String label(Object _dlg, String _sName) throws Exception {
 		return ((JLabel) field(_dlg, _sName)).getText();
 	}
